Deferred deep links delivered by Adjust are logged and always launched, with no way for the game to take part. An app that wants to route a link itself, for example opening a level or a reward screen, or to suppress links it does not recognise, has no say in whether the link is launched and never gets the link. Callers should be able to register a handler at any time that receives each deferred deep link and decides whether the SDK launches it. The most recently received link should also stay readable afterwards. Apps that register nothing should keep today's behaviour.

Today onApplicationCreate installs an OnDeeplinkResponseListener on the AdjustConfig. Its launchReceivedDeeplink logs the URI and returns true unconditionally, so every deferred deep link the SDK resolves is launched. The inline comment states this plainly: deep links are not filtered, and any URI is logged and accepted. Nothing in the class keeps the URI, and nothing lets a caller answer the SDK's question differently.

That is a real gap for a game integration. A deferred deep link usually exists so the app can send a newly installed user somewhere specific, and the game is the only one that knows what the link means. Launching it blindly means firing a view intent at whatever activity claims the scheme. That may be the right thing. It may also restart or stack the game activity when the game would rather read the path and navigate internally. At the moment the game cannot even learn which link arrived, because the URI only goes to the log.

The class is a singleton configured through setters, setDefaultTracker and setSignatureInfos, and then started by onApplicationCreate. The natural fit is one more setter that takes a small callback type with a single method. The method receives the Uri and returns whether the SDK should launch it. I will declare that type as a public nested interface so callers can implement it without a new file. Its boolean return mirrors the SDK's own contract, so the listener can pass the answer straight through.

I considered two other shapes the code suggests. One is a plain boolean setter that turns launching on or off. That is too coarse: with launching off the game still never sees the link, which is the larger half of the problem. The other is an extra parameter or overload on onApplicationCreate. AppEventsManager already calls onApplicationCreate with context, token and sandbox flag, and that call must keep working unchanged. An overload would also tie the handler to application start. That is exactly when a game usually has no navigation code ready yet, because the handler typically lives with the game activity.

That last point shapes the implementation. The stored fields read by onApplicationCreate only matter if they are set before that call; the setDefaultTracker comment says so. The handler should be different. The listener is an anonymous inner class, so it can read the manager's field at the moment the SDK delivers the link rather than capture a value at config time. A handler registered after onApplicationCreate but before the SDK fires the callback is then honoured. With the start delay of five seconds configured a few lines above, there is a reasonable window for that. I will make the field volatile. The SDK probably calls the listener on the main thread, but I would rather not depend on that, and volatile costs nothing here.

Because the handler may still arrive too late, the listener will also remember the last URI it received in a second volatile field, exposed through a getter. A caller that registers late, or that only wants to check once after start-up, can still find out what was delivered. The field is written before the handler is consulted, so the value is there whatever the handler does. It stays null until a link arrives.

For the no-handler case the behaviour must stay exactly as it is: log, then return true. I keep the existing comment about returning true or false at that return, since it is still accurate. When a handler is set, its return value becomes the answer, and I log that answer next to the existing URI line so sandbox debugging shows what was decided.

A handler is app code running inside an SDK callback. If it throws, the exception would escape into the SDK's thread with unclear results. I will catch Exception around the call, log the message in the same style as the resource fallback already uses ("" + ex.getMessage()), and fall back to true. That falls back to today's behaviour rather than silently dropping a link the user came for.

Some examples make the behaviour concrete. Say the SDK delivers game://level/3. Under the present lines the log shows "launchReceivedDeepLink: game://level/3" and the method returns true. Under the new lines with no handler registered, the same log line appears, lastDeferredDeeplink becomes game://level/3, and the method returns true, so the launch is unchanged. Now say the game has registered a handler that opens level 3 itself and returns false. The log shows the URI line, then "deferred deep link handled, launch:false", the method returns false, the SDK does not launch the link, and the getter returns game://level/3.

Passing null to the setter clears the handler and restores the default. That needs no special code, because the listener treats a null handler as "launch". Calling the setter several times simply replaces the handler. Only the one read when the link arrives counts.

Comments need to follow. The header comment at the top of the file says every SDK callback registered in onApplicationCreate only writes to the log. The comment before the listener block says none of the listeners changes any state of the class. Both become false once the deep link listener records the URI and may defer to a handler. I will reword both to say the deep link callback is the one exception. The comment directly on the deep link listener will describe the new decision rule instead of "not filtered".

Nothing else in the class changes. setDefaultTracker, setSignatureInfos, the event and revenue methods, getAdjustAdId and LogGoogleAdId are untouched. The existing callers, including AppEventsManager, InitTask, UpdateAdjustAdIdTask and the two MainActivity classes, keep compiling and behaving as before, because no existing signature or return value changes. The new interface needs no import: Uri is already imported for the listener.

A test should pin down four things about the listener's result. With no handler it returns true. With a handler it returns whatever the handler returns, both true and false. With a handler that throws it returns true. In every case the getter afterwards returns the delivered Uri. A further case should register the handler only after onApplicationCreate has run and check that the handler is still consulted. That is the property that separates this setter from the tracker and signing setters, and it is the easiest to lose in a later refactor that captures the field into a local at config time.

I will also document on the setter that it may be called at any time, unlike its neighbours, and that null restores the default launch behaviour. That contract is what callers will rely on, and the setter's comment is the first place they will look.

@@ -4,7 +4,9 @@
  * the SDK. The other methods forward lifecycle calls, events and revenue to the static Adjust API.
  * The setters only take effect if called before onApplicationCreate, the single place the stored
  * fields are read. When no signing numbers were set, onApplicationCreate looks them up in string
- * resources itself, and every SDK callback registered there only writes to the log.
+ * resources itself. Every SDK callback registered there writes to the log; the deferred deep link
+ * callback also records the link and lets an optional caller-supplied handler decide whether the
+ * SDK launches it.
  */
 package com.brirator.adjust;
 
@@ -50,6 +52,16 @@
      * Read only inside onApplicationCreate, so it has to be set before that call.
      */
     private String defaultTracker = null;
+    /**
+     * Asked whether a deferred deep link should be launched. Unlike the fields above it is read when
+     * the SDK delivers the link, so it may also be set after onApplicationCreate. Null keeps the
+     * default of launching every link.
+     */
+    private volatile DeferredDeeplinkHandler deferredDeeplinkHandler = null;
+    /**
+     * The last deferred deep link the SDK delivered, or null if none has arrived yet.
+     */
+    private volatile Uri lastDeferredDeeplink = null;
 
     private AdjustManager() {
     }
@@ -69,6 +81,17 @@
      */
     public static AdjustManager getInstance() {
         return AdjustManagerHolder.instance;
+    }
+
+    /**
+     * 延迟深度链接处理器，由应用决定是否让Adjust打开链接
+     */
+    public interface DeferredDeeplinkHandler {
+        /**
+         * @param uri Adjust下发的延迟深度链接
+         * @return true让SDK打开该链接，false由应用自行处理或忽略
+         */
+        boolean onDeferredDeeplink(Uri uri);
     }
 
     /**
@@ -84,8 +107,8 @@
         config.setLogLevel(isSandbox ? LogLevel.VERBOSE : LogLevel.INFO);
         // 设置启动延迟5秒
         config.setDelayStart(5);
-        // The listeners set from here on only log what the SDK reports; none of them changes any
-        // state of this class.
+        // The listeners set from here on log what the SDK reports; only the deep link listener also
+        // touches this class, recording the last link it received and consulting the handler.
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution adjustAttribution) {
@@ -116,13 +139,26 @@
                 Log.d("AdjustManager", "onFinishedSessionTrackingFailed: " + adjustSessionFailure.toString());
             }
         });
-        // Deep links are not filtered: any URI is logged and accepted.
+        // Every URI is logged and remembered. Without a handler it is launched as before; with one,
+        // the handler's answer decides, and a handler that throws falls back to launching.
         config.setOnDeeplinkResponseListener(new OnDeeplinkResponseListener() {
                     @Override
                     public boolean launchReceivedDeeplink(Uri uri) {
                         Log.d("AdjustManager", "launchReceivedDeepLink: " + uri);
-                        // Return `true` to launch deep link, `false` otherwise.
-                        return true;
+                        lastDeferredDeeplink = uri;
+                        DeferredDeeplinkHandler handler = deferredDeeplinkHandler;
+                        if (null == handler) {
+                            // Return `true` to launch deep link, `false` otherwise.
+                            return true;
+                        }
+                        try {
+                            boolean launch = handler.onDeferredDeeplink(uri);
+                            Log.d("AdjustManager", "deferred deep link handled, launch:" + launch);
+                            return launch;
+                        } catch (Exception ex) {
+                            Log.d("AdjustManager", "" + ex.getMessage());
+                            return true;
+                        }
                     }
                 }
         );
@@ -287,4 +323,25 @@
         this.info4 = info4;
     }
 
+    /**
+     * 设置延迟深度链接处理器
+     * Unlike the other setters this may be called at any time, also after onApplicationCreate, as
+     * long as it happens before the SDK delivers the link. Passing null restores the default of
+     * launching every link.
+     *
+     * @param handler:决定是否打开延迟深度链接的处理器
+     */
+    public void setDeferredDeeplinkHandler(DeferredDeeplinkHandler handler) {
+        this.deferredDeeplinkHandler = handler;
+    }
+
+    /**
+     * 获取最近一次收到的延迟深度链接
+     *
+     * @return the last deferred deep link delivered by the SDK, or null if none has arrived yet
+     */
+    public Uri getLastDeferredDeeplink() {
+        return lastDeferredDeeplink;
+    }
+
 }
